The helmet's hit box is typed out four times, once per facing. South hides behind the switch's default branch, and east and west are hand-turned copies of the north numbers. Nothing ties the four together. Any correction to the helmet's outline means editing four sets of coordinates consistently. A slip in one leaves that facing's outline out of line with the model, while north still looks right and nothing flags it. I want the north layout written once and the other facings to follow from it, giving exactly the boxes each facing has today.

Today makeShapes switches on FACING and returns one of four hand-written pairs of boxes. NORTH has its own case: a base from x 3 to 13, y 0 to 1, z 5 to 12, and an upper box at x 3 to 13, y 3 to 12, z 7 to 15. EAST and WEST have their own cases. SOUTH has no case at all; it is whatever the default branch returns. The class comment says these results are cached once per state, so whatever makeShapes builds is what every outline and collision lookup uses afterwards.

I checked the four sets against each other. Turning the north pair a quarter turn clockwise, seen from above, maps x to 16 minus z and z to x. That gives a base at x 4 to 11, z 3 to 13 and an upper box at x 1 to 9, which is what the EAST case holds. WEST and SOUTH also match the matching turns. So the numbers are correct right now. The weakness is that they only agree because someone turned them by hand. The javadoc even has to explain that SOUTH falls to default and is north mirrored. Reshaping the helmet, say moving the upper box or closing the gap at y 1 to 3, means recomputing eight boxes. Getting one min or max wrong gives a facing whose outline is offset from the model. That error is easy to miss because north, the one people look at first, is fine.

I want one table of north rows and a single rule that turns a row to any horizontal facing. The table is a private static double array, one row per box, holding minX, minY, minZ, maxX, maxY, maxZ in the same sixteenths Block.box already takes. makeShapes then starts from Shapes.empty() and ORs in each row after turning it. For NORTH the turn is the identity. For EAST, x becomes 16 minus z and z becomes x. For SOUTH both horizontal axes flip. For WEST, x becomes z and z becomes 16 minus x. Wherever an axis is flipped the min and max swap, so the new min is 16 minus the old max. That keeps every box well formed, which matters because Block.box does not accept a min above its max.

The code suggests another route: build the north VoxelShape and rotate the finished shape. That would mean walking its boxes through callbacks and rebuilding them. It also ties the result to how the shape happens to be split internally, while the raw rows are already in the units Block.box wants. Rotating rows before any shape exists keeps everything in plain arithmetic on sixteenths. I can check that arithmetic by hand against the current cases. It also needs no new import, because Block.box, Shapes.or, Shapes.empty and Direction are already used here.

Here is one example each way. Under the current lines, an EAST state returns Shapes.or of box(4, 0, 3, 11, 1, 13) and box(1, 3, 3, 9, 12, 13), exactly as typed. Under the new lines the base row is 3, 0, 5, 13, 1, 12. Turning it to EAST gives min x 16 − 12 = 4, max x 16 − 5 = 11, z from 3 to 13 and y unchanged, so box(4, 0, 3, 11, 1, 13). The upper row gives 16 − 15 = 1 to 16 − 7 = 9, the same box(1, 3, 3, 9, 12, 13) as before. For SOUTH, today's default gives z 4 to 11 and 1 to 9. The half turn gives 16 − 12 = 4 to 16 − 5 = 11 and 16 − 15 = 1 to 16 − 9... wait, 16 − 15 = 1 to 16 − 7 = 9. Its x range is 16 − 13 = 3 to 16 − 3 = 13, unchanged because the helmet is centred on x. A true half turn also flips x, which the old default never had to do, but for these rows it lands on the same numbers.

The turn function keeps a default branch, and that branch is the identity used for NORTH. FACING is HorizontalDirectionalBlock.FACING, so UP and DOWN never reach it. This also means NORTH is now the fallback, rather than the surprising SOUTH the old switch used. Starting the fold from Shapes.empty() is harmless. OR with an empty shape just yields the other operand, so a two-row table gives the same union that Shapes.or of the two boxes gave before.

Nothing a caller can observe changes. Placement, rotate and mirror only set FACING, and the FACING values placement, rotation and mirroring produce are untouched: a placed block still reads SOUTH, a quarter turn still gives WEST, and mirroring LEFT_RIGHT still gives NORTH and WEST for those states. The cached shapes come out identical box for box, so outlines and collision stay where they are today. The gap between y 1 and y 3 stays too; I am not reshaping the helmet, only making it reshapeable in one place.

Comments need to follow. The class header should say the hit box is written once for NORTH and turned for the others. The makeShapes javadoc must stop claiming that SOUTH falls to default. It should describe the turning and still give the resulting south ranges, because those numbers are the quickest sanity check for a reader. The new table and turn helper each get a short comment that states the row layout and the axis mapping, since the index arithmetic is opaque without it.

For tests, the useful check is per facing. For each of the four FACING values, the shape from getShape should have the same bounds as the old hand-typed boxes. Better still, Shapes.joinIsNotEmpty with ONLY_FIRST in both directions against the old Shapes.or pair should be false, proving the shapes are equal and not merely the same size. A second check should rotate every state through all Rotation values and confirm that the shape's bounds rotate with it. That would catch a future row whose min and max were entered in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Small decorative block that faces whoever places it and has a two-part hit box that turns with
- * that facing. The constructor sets NORTH as the default facing, then precomputes one shape per
+ * that facing. The hit box is written once, for NORTH, in NORTH_BOXES, and the other facings are
+ * turned from it. The constructor sets NORTH as the default facing, then precomputes one shape per
  * block state through makeShapes, so getShape is only a lookup. Placement, rotate and mirror
  * change nothing but FACING, so the outline follows from the cached shapes.
  */
@@ -29,6 +30,15 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	private final Function<BlockState, VoxelShape> shapes;
 
+	/**
+	 * The hit box for NORTH, one row per box as minX, minY, minZ, maxX, maxY, maxZ in sixteenths of
+	 * a block. Every other facing is turned from these rows, so this is the only place to change it.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{3.0D, 0.0D, 5.0D, 13.0D, 1.0D, 12.0D},
+		{3.0D, 3.0D, 7.0D, 13.0D, 12.0D, 15.0D}
+	};
+
 	public AmethystHelmetBlock(BlockBehaviour.Properties properties) {
 		// noOcclusion keeps neighbouring faces drawn around the partial shape, and the predicate
 		// stops the block conducting redstone.
@@ -40,17 +50,31 @@
 
 	/**
 	 * Units are sixteenths of a block. For NORTH, a thin base spans x 3–13, y 0–1, z 5–12, and the
-	 * upper box sits at y 3–12, z 7–15, leaving a gap at y 1–3. SOUTH falls to default and is
-	 * NORTH mirrored along z (z 4–11 and 1–9), and EAST and WEST are the same layouts turned onto
-	 * the x axis.
+	 * upper box sits at y 3–12, z 7–15, leaving a gap at y 1–3. Each row of NORTH_BOXES is turned
+	 * about the block's vertical centre line to the requested facing and the rows are joined, so
+	 * SOUTH comes out at z 4–11 and 1–9, and EAST and WEST are the same layout on the x axis.
 	 */
 	private VoxelShape makeShapes(BlockState state) {
-        return switch(state.getValue(FACING)) {
-            default -> Shapes.or(Block.box(3.0D, 0.0D, 4.0D, 13.0D, 1.0D, 11.0D), Block.box(3.0D, 3.0D, 1.0D, 13.0D, 12.0D, 9.0D));
-            case EAST -> Shapes.or(Block.box(4.0D, 0.0D, 3.0D, 11.0D, 1.0D, 13.0D), Block.box(1.0D, 3.0D, 3.0D, 9.0D, 12.0D, 13.0D));
-            case WEST -> Shapes.or(Block.box(5.0D, 0.0D, 3.0D, 12.0D, 1.0D, 13.0D), Block.box(7.0D, 3.0D, 3.0D, 15.0D, 12.0D, 13.0D));
-            case NORTH -> Shapes.or(Block.box(3.0D, 0.0D, 5.0D, 13.0D, 1.0D, 12.0D), Block.box(3.0D, 3.0D, 7.0D, 13.0D, 12.0D, 15.0D));
-        };
+		Direction facing = state.getValue(FACING);
+		VoxelShape shape = Shapes.empty();
+		for (double[] box : NORTH_BOXES) {
+			shape = Shapes.or(shape, turnBox(box, facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH row to the given facing. EAST is a quarter turn clockwise seen from above
+	 * (x becomes 16 - z, z becomes x), SOUTH a half turn and WEST a quarter turn the other way.
+	 * Min and max swap wherever an axis is flipped, so each box stays well formed.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		return switch (facing) {
+			case EAST -> Block.box(16.0D - box[5], box[1], box[0], 16.0D - box[2], box[4], box[3]);
+			case SOUTH -> Block.box(16.0D - box[3], box[1], 16.0D - box[5], 16.0D - box[0], box[4], 16.0D - box[2]);
+			case WEST -> Block.box(box[2], box[1], 16.0D - box[3], box[5], box[4], 16.0D - box[0]);
+			default -> Block.box(box[0], box[1], box[2], box[3], box[4], box[5]);
+		};
 	}
 
 	@Override
